The ride history screen does not tie its server request to its own lifetime. If the driver leaves the screen while the history is still loading, the reply still arrives afterwards. A network failure then tries to show the "Please Check Network Connection" dialog on an activity that is finishing or already gone, which can crash the app. Pausing and resuming also stacks up requests: the oldest reply closes the progress dialog early and can raise an error dialog over a list that loads fine. Only the request belonging to the current visit should ever update the screen.

Every time the activity resumes, getRideHistory builds a new StringRequest, adds it to the shared RequestQueue and shows the progress dialog. Nothing ever cancels that request. The Volley listeners run whenever the reply comes back. onResponse dismisses the progress dialog and then fills the list or shows empty_image. onErrorResponse dismisses the dialog and pops up a non-cancelable AlertDialog saying "Please Check Network Connection". Neither callback checks whether the activity is still in use.

The first consequence shows when the driver leaves while a request is in flight. The ProgressDialog is left with its default cancelable setting, so one back press closes the dialog and a second one reaches onBackPressed. That starts MainActivity and calls finish. If the pending request then fails, onErrorResponse builds an AlertDialog on BookDetails.this and calls show. By then the activity may be destroyed, and showing a window on a dead activity throws. That throw is not caught, because onErrorResponse has no try block. Even if the activity is only finishing and not yet destroyed, the dialog is leaked when destruction follows. A successful reply on a finished screen does no harm to the user, but it still does pointless work on views that nobody will see.

The second consequence is overlap. Suppose the screen turns off while the first request is pending and then turns back on. onPause does nothing special, so the first request keeps running. onResume then queues a second request and calls show on a dialog that is already showing. Whichever reply arrives first dismisses the dialog, even though the other request is still outstanding. If the first request fails and the second succeeds, the driver sees the network error dialog on top of a list that has filled correctly. If both succeed, the list is built twice. The driver id is reread from preference file "8" on every resume, so an older request may also carry an older DriverID than the one now stored.

Volley already provides the right tool for this. A request can carry a tag, and RequestQueue.cancelAll(tag) marks every matching request as cancelled. Volley checks the cancelled flag on the main thread just before it delivers a result. So a request cancelled from the main thread never reaches either listener. All of this code runs on the main thread, so cancelling gives a firm guarantee rather than a best-effort one. The class already declares a TAG constant, "BookDetails", and nothing else in the file uses it, so it can serve as the request tag without adding a new name.

I want cancellation in two places. The first is onPause. Leaving the screen by finish, by going to the background, or by being covered always passes through onPause. Every onResume fetches the history again from scratch, so throwing away the in-flight request loses nothing. onPause should also dismiss the progress dialog if it is showing. A cancelled request never calls dismiss, so without this the dialog would stay up, or leak when the activity finishes. The second place is the start of getRideHistory, right after the queue is created or reused. Cancelling the tag there means that even a stray earlier request can never outlive the one being built. The request itself gets setTag(TAG) just before it is added to the queue.

I considered two alternatives. One is to check a "generation" counter inside the listeners. That would leave old requests running on the network and still needs the dialog handling, so Volley's own cancellation is simpler. The other is to cancel in onDestroy. That is too late for the pause-and-resume overlap, and onDestroy is not guaranteed to run promptly after finish. onPause is always the first lifecycle call after finish, and it is also the call that pairs with onResume, where the request is made.

There is still a small window between a call to finish and the onPause that follows it. A reply could be delivered in that window. To cover it, both listeners check isFinishing right after they dismiss the progress dialog and return early if it is true. The dismiss stays first, so the dialog still closes on every outcome, as the existing comment promises. In onResponse the check goes after the System.out.println, so the logged response text is unchanged. The check stays outside the inner try, and the early return skips all view work.

In onPause, super.onPause() has to run no matter what, so it sits outside the try. The cancel and dismiss go inside a try/catch that reports through DeviceInfo when NetworkConnection reports a connection, matching the other lifecycle handlers here, with the label "BookDetails,onpause". I check requestQueue for null, because it is created lazily inside getRideHistory and may not exist yet if that call failed. I also check progress for null, in case onCreate threw before assigning it.

Some comments need to be corrected. The note before requestQueue.add says dismiss always follows show. With cancellation this is only true for requests that are not cancelled, and in the cancelled case onPause has already closed the dialog. I also give strRequest a short comment explaining that it is tagged so it can be cancelled. The comment in onResume that says every resume fetches the history again stays accurate.

Here are two examples. Under the present code, opening the screen on a slow network, pressing back twice and then letting the request time out makes onErrorResponse call show on an AlertDialog owned by a finished activity. Under the new code, onPause cancels the "BookDetails" tag when finish runs, so onErrorResponse is never called and nothing is shown. In a second case, the screen turns off during loading and on again, the first request fails and the second returns two rows. Today that gives an error dialog on top of a two-row list, with the progress dialog closed early by the failed request. With the change, the first request is cancelled in onPause, the progress dialog closes there, and on resume only the second request delivers. It fills the two rows, the list is visible and no error dialog appears.

Callers keep working. MainActivity still starts the screen with a plain intent. The test's open() helper and its onBackPressed call go through the same lifecycle, now with an onPause that only cancels and dismisses. A test should pin down three things. After onBackPressed, no dialog is shown and no list update happens when the queued request later fails. A pause followed by a resume leaves exactly one live request carrying the tag. The progress dialog is not showing after onPause.

@@ -78,6 +78,10 @@
     ProgressDialog progress;
     RequestQueue requestQueue;
     LinearLayout ridehistory;
+    /**
+     * The request of the latest getRideHistory call. It carries TAG so that the next call and
+     * onPause can cancel it before it delivers to a screen that no longer wants it.
+     */
     StringRequest strRequest;
     /**
      * Used only when a reply fails to parse; the other catch blocks create their own
@@ -234,6 +238,9 @@
             if (this.requestQueue == null) {
                 this.requestQueue = Volley.newRequestQueue(this);
             }
+            // A request left from an earlier resume must not deliver after this one; a cancelled
+            // Volley request calls neither listener, so only the newest reply reaches the views.
+            this.requestQueue.cancelAll(TAG);
             // The URL is the base address from resources plus the endpoint name.
             this.strRequest = new StringRequest(Request.Method.POST, getString(R.string.apiurllink) + "D_RideHistory_v3",
                     new Response.Listener<String>() {
@@ -243,6 +250,11 @@
                             // reply that fails to parse.
                             BookDetails.this.progress.dismiss();
                             System.out.println("the resdata-->" + response);
+                            // A reply delivered after finish was called, before onPause could
+                            // cancel it, has no screen left to fill.
+                            if (BookDetails.this.isFinishing()) {
+                                return;
+                            }
                             try {
                                 // Only this exact text, ignoring case, takes the shortcut; a reply
                                 // such as {"Data": []} with a space is parsed instead and reaches
@@ -324,6 +336,11 @@
                     // On a failed request the list keeps whatever it showed before; the dialog is
                     // not cancelable, so only OK closes it.
                     BookDetails.this.progress.dismiss();
+                    // Showing a dialog on an activity that is finishing would leak it or fail
+                    // once the activity is destroyed.
+                    if (BookDetails.this.isFinishing()) {
+                        return;
+                    }
                     new AlertDialog.Builder(BookDetails.this).setCancelable(false).setMessage("Please Check Network Connection").setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int id) {
@@ -345,8 +362,11 @@
                     return params;
                 }
             };
+            // The tag lets the next call and onPause cancel this request.
+            this.strRequest.setTag(TAG);
             // show comes after queueing, but the reply cannot be delivered before this method
-            // returns to the main loop, so dismiss always follows show.
+            // returns to the main loop, so dismiss always follows show; if the request is
+            // cancelled instead, onPause has already dismissed the dialog.
             this.requestQueue.add(this.strRequest);
             this.progress.show();
         } catch (Exception e) {
@@ -393,6 +413,36 @@
                 }
             });
         }
+    }
+
+    /**
+     * Leaving the screen, whether by finish or by going to the background, cancels the request in
+     * flight and closes the progress dialog; the next onResume fetches the history again anyway.
+     */
+    @Override
+    protected void onPause() {
+        try {
+            // The queue is created lazily, so it may not exist if getRideHistory never ran.
+            if (this.requestQueue != null) {
+                this.requestQueue.cancelAll(TAG);
+            }
+            // A cancelled request never reaches its listeners, so the dialog is closed here.
+            if (this.progress != null && this.progress.isShowing()) {
+                this.progress.dismiss();
+            }
+        } catch (Exception e) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (new NetworkConnection().getConnection(BookDetails.this.getApplicationContext())) {
+                        DeviceInfo deviceInfo = new DeviceInfo(BookDetails.this.getApplicationContext(), e.toString(), "BookDetails,onpause");
+                        deviceInfo.getTelephony();
+                        deviceInfo.sendData();
+                    }
+                }
+            });
+        }
+        super.onPause();
     }
 
     @Override
